The rocket renderer tests a rocket against an enemy and against the boss with two hand-copied blocks of the same box test: inside a half-width either side of the target's x, and between its full height and half its height above its y. Only the half-width differs. The two copies should be one shared test, so a future hitbox fix cannot reach one target and miss the other.

In `render`, each rocket's height `y` is computed from its age, and then it is tested against every active enemy and then against the boss. Both tests have the same shape. The rocket's x must lie strictly between the target's x minus a half-width and the target's x plus that half-width. Its y must lie strictly between the target's y minus the frame height and the target's y minus half the frame height. For enemies the half-width is `Enemies.walkLeftFrames[0].getWidth() >> 1`. For the boss it is `Enemies.bossWalkFrames[0].getWidth() * 3 / 10`, which is the 60% hitbox the comment describes. Apart from that the four comparisons are the same, written out twice with long chains of `Enemies.` lookups. The only way to see what differs between enemy and boss is to compare the blocks character by character.

I want one private static `hits` helper that takes the rocket position, the target position, the half-width and the full height, and returns the four-way comparison. Each call site keeps its own extra conditions in place. The enemy test still checks the 55/56/57 states and `yPositions[j] < Enemies.groundY` first. The boss test still requires `killCount` to equal the level's `killQuota`. I am not moving those guards into the helper, and I am not trying to merge the enemy and boss loops. The two branches do different things on a hit (acid blast and scoring for enemies, health loss and state 55 for the boss), so only the geometry is truly shared. The helper takes the half-width precomputed, not a fraction, so the `>> 1` and `* 3 / 10` roundings stay exactly as they are now.

Behaviour must not change. The comparisons are strict in the same places. The vertical band uses `height >> 1` just as both sites do today. The guards keep their short-circuit order, and the image getters have no side effects. The target coordinates are passed as ints. Enemy and boss positions are probably int fields, since they are already combined with `xPositions[index]` and `y` in int arithmetic, but this still has to be checked when compiling. No caller-visible name changes, and `spawn`, `remove`, `count` and `spawnTimes` are untouched.

For example, take an enemy at x 100, y 200 with a 30×40 frame. The half-width is 15, so a rocket counts when 85 < x < 115 and 160 < y < 180. A rocket at (110, 170) hits under both the old and the new code. One at (115, 170) misses under both, because the bound is strict. For a boss frame 100 wide at x 300, the half-width is 100 * 3 / 10 = 30. A rocket at x 329 can hit and one at x 330 cannot, and that holds before and after the change.

The existing play tests already cover a dying enemy refusing a rocket and rockets being consumed on a hit. A useful extra case would fire a rocket exactly at the edge of a target's box and assert that `Rockets.count` is unchanged, which pins the strict bounds the helper now owns.

@@ -20,10 +20,8 @@
                 // hit cannot absorb a second rocket.
                 if (Enemies.states[j] != 55 && Enemies.states[j] != 56 &&
                     Enemies.states[j] != 57 && Enemies.yPositions[j] < Enemies.groundY &&
-                    xPositions[index] > Enemies.xPositions[j] - (Enemies.walkLeftFrames[0].getWidth() >> 1) &&
-                    xPositions[index] < Enemies.xPositions[j] + (Enemies.walkLeftFrames[0].getWidth() >> 1) &&
-                    y > Enemies.yPositions[j] - Enemies.walkLeftFrames[0].getHeight() &&
-                    y < Enemies.yPositions[j] - (Enemies.walkLeftFrames[0].getHeight() >> 1)) {
+                    hits(xPositions[index], y, Enemies.xPositions[j], Enemies.yPositions[j],
+                        Enemies.walkLeftFrames[0].getWidth() >> 1, Enemies.walkLeftFrames[0].getHeight())) {
 
                     // Kind 1 blows up: the blast position and time are stored before killAll ends
                     // every enemy on the field.
@@ -59,10 +57,8 @@
 
             // The boss only counts as hit when killCount matches the level's killQuota, using a
             // hitbox 60% of the image width.
-            if (xPositions[index] > Enemies.bossX - (Enemies.bossWalkFrames[0].getWidth() * 3 / 10) &&
-                xPositions[index] < Enemies.bossX + (Enemies.bossWalkFrames[0].getWidth() * 3 / 10) &&
-                y > Enemies.bossY - Enemies.bossWalkFrames[0].getHeight() &&
-                y < Enemies.bossY - (Enemies.bossWalkFrames[0].getHeight() >> 1) &&
+            if (hits(xPositions[index], y, Enemies.bossX, Enemies.bossY,
+                    Enemies.bossWalkFrames[0].getWidth() * 3 / 10, Enemies.bossWalkFrames[0].getHeight()) &&
                 Enemies.killCount == GameTuning.killQuota[LevelState.level]) {
 
                 Enemies.bossHealth -= GameTuning.fireDamage[LevelState.level];
@@ -94,6 +90,15 @@
         }
     }
 
+    /**
+     * True when a rocket at (x, y) is inside a target standing at (targetX, targetY): strictly
+     * within halfWidth either side, and strictly within the upper half of its height.
+     */
+    private static boolean hits(int x, int y, int targetX, int targetY, int halfWidth, int height) {
+        return x > targetX - halfWidth && x < targetX + halfWidth &&
+            y > targetY - height && y < targetY - (height >> 1);
+    }
+
     public static void spawn(int x) {
         // No bound check: more than 40 live rockets overruns the arrays.
         count++;
